A JSON_OBJECT cloud call resumes with null both when the function has no result and when the response body cannot be decoded. A caller therefore cannot tell "nothing found" from a broken or unexpected answer, and may treat a server fault as an empty record.

Let a caller ask, per call, for an undecodable or wrongly shaped answer to arrive as a failure. A result that is absent or null must still give null. Calls that do not ask for this must behave exactly as they do today, and the other return types are not affected.

The JSON_OBJECT branch decodes the body as ParseCloudCallObjectResponse inside its own try block, which catches Throwable. Whatever goes wrong there, the branch logs "There is no query result, we are returning null" and yields null. The comment above that try block already admits the consequence: a missing object and a malformed body look the same to the caller.

The cause is that an exception stands in for a legitimate answer. A cloud function that finds nothing probably sends an envelope without a usable result, the model probably refuses to decode it, and the catch turns that refusal into null. The same catch also takes truncated JSON, an HTML page from a proxy, or an array where an object belongs. JSON_ARRAY and STRING have no such inner catch, so their decode failures already reach the outer catch and go to ParseCloudKmmResumeCatch.

Simply deleting the inner try block is not an option. An empty answer would then probably become a failure, and existing callers may well rely on getting null. Narrowing the catch to SerializationException does not help either, because a missing field and broken JSON can both surface as decoding errors. The two cases have to be separated by looking at the envelope before the model is involved.

I therefore add a trailing parameter, reportMalformedObject, which defaults to false. Existing calls keep compiling, and with the default they run the same try and catch as now, with the same log text. Making the stricter behaviour universal would be tidier, but it would turn some null results into failures for callers that never asked for that. A new KmmParseResponseType entry is the other candidate, but the kind of value expected is the same; only the treatment of a bad answer differs, so a flag describes it better.

When the flag is true, the branch first reads the body as a JsonElement and passes it to a small private function, hasObjectResult. That function returns false when "result" is absent or JSON null, and true when it is a JsonObject. For a body that is not a JSON object, or a "result" of any other kind, it throws a SerializationException whose message contains the cloud function name. Only after a true answer does the branch decode ParseCloudCallObjectResponse and return its result field, so a good answer yields the same value in both modes.

Take the body {"result":[1,2]}. Assuming the model's result field is an object type, as its name suggests, the present lines fail to decode it and the caller gets null. With the flag true, hasObjectResult sees an array and throws, so the continuation goes to ParseCloudKmmResumeCatch with an explanation. Now take the body {}. The present lines give null, either from the catch or from a nullable field, and with the flag true the caller still gets null, because the missing key is read as JsonNull. The latter case is the one that must not regress into an error.

A body that is not JSON at all, such as an HTML page, fails earlier, when it is read as a JsonElement. I leave that exception as it is, since it probably describes the parsing or content type problem better than a message of mine would. An entirely empty body should take the same path. I count it as malformed on purpose, because a function without a result can still send an envelope, while an empty body is no envelope at all. No new delivery code is needed: the outer catch already hands any Throwable to ParseCloudKmmResumeCatch. The inner catch also takes a coroutine cancellation raised during decoding, and with the flag true that reaches the outer catch as well.

Reading the body twice deserves a check. The response is probably fully buffered by the client before the decoding starts, in which case a second call to body is allowed and costs only another parse. Decoding the model from the JsonElement with a separate Json instance would avoid the second read, but it could apply different settings from those the client uses. I prefer to keep one decoder for the model in both modes, and a test with the real client configuration should confirm the second read.

The flag has no meaning for the other return types, and I do not reject it there, because those branches do not hide their failures in the first place. The header comment should say what the flag does, and the comment on the old try block should say that it now describes the default only.

Tests should run each body with the flag false and true: a proper object, {}, {"result":null}, {"result":[1,2]}, a top-level array and plain non-JSON text. The first must give the same object in both modes, and the second and third must give null in both. The remaining three must reach the failure path when the flag is true, while with the flag false they must keep whatever they give today. One case should omit the argument altogether, to pin the default.

@@ -5,6 +5,10 @@
  * and the body comes from newParams. On success the body is decoded according to returnType. A
  * ResponseException has its body decoded as _ParseError, which is re-encoded as a JSON string. Any
  * other failure goes to its own resume wrapper.
+ *
+ * reportMalformedObject only matters for JSON_OBJECT. When it is false, every decode failure gives
+ * null. When it is true, only an absent or null result gives null, and a body that cannot be
+ * decoded or has the wrong shape is handed over as a failure.
  */
 package io.lorralor.sharedmodule.manager
 
@@ -29,8 +33,11 @@
 import io.lorralor.sharedmodule.model._ParseError
 import io.lorralor.sharedmodule.utils.KmmUtility
 import kotlin.coroutines.Continuation
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 @Suppress("UNCHECKED_CAST")
 internal suspend fun parseCloudKmmRequest(
@@ -41,6 +48,7 @@
     sessionToken: String?,
     params: Map<String, Any?>,
     continuation: Continuation<Any?>,
+    reportMalformedObject: Boolean = false,
 ) {
     try {
         // APP systems put the function under /parse/functions/; other types append it straight to
@@ -95,13 +103,24 @@
                 response.body<ParseCloudCallArrayResponse>().result
             }
             KmmParseResponseType.JSON_OBJECT -> {
-                // Any decode failure here turns into a null result, so a missing object and a
-                // malformed body look the same to the caller.
-                try {
-                    response.body<ParseCloudCallObjectResponse>().result
-                } catch (exception: Throwable) {
-                    KmmUtility.printLog("There is no query result, we are returning null : <$function>")
-                    null
+                if (reportMalformedObject) {
+                    // Nothing is caught here, so a malformed body reaches the outer catch and
+                    // only a result that is really absent becomes null.
+                    if (hasObjectResult(function, response.body<JsonElement>())) {
+                        response.body<ParseCloudCallObjectResponse>().result
+                    } else {
+                        KmmUtility.printLog("There is no query result, we are returning null : <$function>")
+                        null
+                    }
+                } else {
+                    // By default any decode failure turns into a null result, so a missing object
+                    // and a malformed body look the same to the caller.
+                    try {
+                        response.body<ParseCloudCallObjectResponse>().result
+                    } catch (exception: Throwable) {
+                        KmmUtility.printLog("There is no query result, we are returning null : <$function>")
+                        null
+                    }
                 }
             }
             KmmParseResponseType.STRING -> {
@@ -137,3 +156,19 @@
         Platform.runOnUiThread(ParseCloudKmmResumeCatch(continuation, e))
     }
 }
+
+/*
+ * Tells whether the body of a JSON_OBJECT call carries a result object. An absent or null "result"
+ * gives false. A body that is not a JSON object, or a "result" of any other kind, throws a
+ * SerializationException that names the cloud function.
+ */
+private fun hasObjectResult(function: String, body: JsonElement): Boolean {
+    if (body !is JsonObject)
+        throw SerializationException("Response of cloud call <$function> is not a JSON object")
+
+    return when (body["result"] ?: JsonNull) {
+        JsonNull -> false
+        is JsonObject -> true
+        else -> throw SerializationException("Result of cloud call <$function> is not a JSON object")
+    }
+}
